Discovery can deliver ACTION_FOUND for the same device more than once, and every delivery sends its own request to the server. A device that maps to an open store can therefore open the store page several times. Each nearby device should be reported only once per discovery run.

Today the ACTION_FOUND branch reads the device from the intent and normalises its address through FormatUtils.replacePoint and toLowerCase. It then calls RequestUtils.sendBleData straight away. The existing comment admits that nothing filters duplicates. Each reply comes back to onResponse. For a successful SendBleDataResponse whose isOpenStore is "y", onResponse calls MaDianActivity.startFragment. So if one device is found twice in a single discovery run, the server receives two identical requests and the user may see the store page open twice.

I want to remember which normalised addresses have already been sent during the current run, and skip any later ACTION_FOUND for those addresses. A HashSet<String> field in the service is enough. Set.add returns false when the address is already present, so the check and the insertion happen in one call. The receiver runs on the main thread, so no synchronisation is needed. I key on the normalised bleAddress, not the raw getAddress value, because bleAddress is exactly what goes to the server. I also considered not filtering inside the receiver and ignoring repeat responses in onResponse instead. That would still send the duplicate requests and would also need a way to tie each response back to a device, so filtering before the request is simpler and cheaper.

The set should cover one discovery run, not the whole life of the service. Discovery starts again when the adapter reports STATE_ON after being switched off and on, and a device that is still nearby should be reported again in that case. So I clear the set in the ACTION_DISCOVERY_STARTED branch, which fires at the start of each run. The comment above the sendBleData call has to be rewritten because its claim about no de-duplication becomes false. Nothing else in the service's behaviour changes, and starting the service from MainActivity or from Robolectric in the test works as before.

Here is an example. A device whose normalised address is some value X is delivered twice in one run. Today that means two sendBleData calls and possibly two startFragment calls. With the filter there is one call, and the second broadcast only logs the device. If Bluetooth is toggled and a new run starts, X is sent once more. A test should send ACTION_FOUND twice for the same device and check that only one request goes out. It should then send ACTION_DISCOVERY_STARTED followed by ACTION_FOUND and check that a new request is sent.

@@ -25,6 +25,9 @@
 import com.quavinor.android.utils.RequestUtils;
 import com.quavinor.myframework.utils.MyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothService extends Service implements Response.Listener<BaseResponse>{
 
     /**
@@ -32,6 +35,12 @@
      * onCreate.
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Normalised addresses already sent during the current discovery run; cleared whenever a new
+     * run starts. Only touched from the receiver on the main thread.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -98,6 +107,8 @@
 
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     MyLog.d("onReceive: started");
+                    // Each discovery run may report the same devices again.
+                    reportedAddresses.clear();
                     break;
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -110,8 +121,11 @@
                     // The address is passed through FormatUtils.replacePoint and lowercased, and
                     // its length is sent along with it.
                     String bleAddress = FormatUtils.replacePoint(bluetoothDevice.getAddress()).toLowerCase();
-                    // No de-duplication is done here, so every ACTION_FOUND broadcast sends its
-                    // own request, and each reply reaches onResponse of this service.
+                    // A device can be found more than once per discovery run; only the first
+                    // report of an address sends a request, and its reply reaches onResponse.
+                    if (!reportedAddresses.add(bleAddress)) {
+                        break;
+                    }
                     RequestUtils.sendBleData("00", "00", "v_01", bleAddress, bleAddress.length(), BluetoothService.this, null);
                     break;
 
